The group settings screen cannot open when the group detail request fails, for instance without a network, even if the group is already stored on the device. In that case, loading should show the stored group instead. If no group is stored, the original failure should still reach the screen. An answer from the server that holds no group must stay an error, so that a group that is gone is not shown as current.

The LoadGroupInfo branch depends entirely on the server. It calls requestGroupDetail, maps the response with toGroup, writes two rows and only then builds the state flow. If the request throws, the branch ends there and sendResult is never reached, so the screen gets neither the user nor the group. Yet the flow it would have sent reads the local row, and that row may well exist from an earlier visit.

I want the fallback to apply only when the call throws. An empty groupId after toGroup is different: the server did answer, and its answer holds no group. Showing the stored row there would present a possibly dissolved group as if it were live, so that case keeps raising 获取群聊信息失败. Wrapping everything in runCatching would be shorter, but it would blur those two cases and also swallow cancellation. I therefore rethrow CancellationException first, so a load that is cancelled when the screen closes does not go on to read the database and send a result. A timeout that surfaces as a cancellation is passed on as well, exactly as it is now.

Take group "g1", stored on the device, with a request that throws an IOException. At present the exception leaves the branch and nothing is sent. With the fallback, getGroupInfo("g1") returns the row, its groupId is not empty, and the intent goes back with the user and a flow that starts from that row. For "g2", which is not stored, getGroupInfo gives a group with an empty groupId, so the same IOException is thrown again and the screen sees what it sees today. I rethrow the caught exception and not a new one because its type and message may matter to whoever catches it.

The two saves should run only for a group that came from the server. Writing the stored row back would gain nothing, and it could overwrite a newer value written between the read and the save. The flow itself needs no change: it still watches the row by groupId, so a later successful load or a setting change reaches the screen in the usual way. Four comments do stop being accurate, namely the file header, the class description, the remark that both rows are written before the flow is built and the remark about where stateIn starts, so I correct them too.

The result carries no sign that the values may be out of date. I accept that, because changing a setting still needs its own request, and a failure there still throws. I catch Exception broadly because the repository probably passes on more than one kind of network error; whether it ever reports one as an empty response still has to be checked. Tests should pin down the four outcomes: success saves both rows, a throw with a stored group sends it without saving, a throw without one keeps the exception, and an empty response fails even when a row is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the group settings screen's intents one at a time in onHandle. Each branch gets a token,
  * calls the server through the repositories or platform services, updates local data, and sends
- * the intent back with sendResult. LoadGroupInfo has to run first: it stores the group and returns
- * a state flow of the stored row. The later branches only edit that row, and the flow carries each
+ * the intent back with sendResult. LoadGroupInfo has to run first: it stores the group, or falls
+ * back to the one already stored when the request fails, and returns a state flow of the stored
+ * row. The later branches only edit that row, and the flow carries each
  * edit to the screen. Services are looked up lazily and may be null, in which case a branch either
  * throws or skips that step.
  */
@@ -23,6 +24,7 @@
 import com.eldero.android.app.jim.group.data.repo.GroupRepository
 import com.eldero.android.app.jim.group.data.repo.toGroup
 import com.eldero.android.app.router.impl.service.service
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -30,7 +32,8 @@
 /**
  * 群聊设置页的请求。Every request but LoadGroupInfo changes the group on the server and then the
  * stored group, whose flow (from LoadGroupInfo) redraws the settings list; a failed request
- * throws, so the screen's catch can restore the switch or show a toast.
+ * throws, so the screen's catch can restore the switch or show a toast. LoadGroupInfo throws for a
+ * failed request only when the group is not stored yet.
  */
 class GroupChatSettingRequester : GNetMVIDispatcher<GroupChatSettingIntent>() {
 
@@ -82,17 +85,30 @@
                 // This branch reads user.accessToken directly instead of calling accessToken(),
                 // because it keeps the whole user for the result.
                 val user = userService?.queryCurrentUserInfo() ?: error("获取群聊信息失败")
+                // When the request throws, the stored group stands in for the server copy, and the
+                // failure reaches the screen only if the group is not stored. Cancellation is
+                // always passed on.
+                var fetched = true
+                val group = try {
+                    GroupRepository.requestGroupDetail(user.accessToken, event.groupId).toGroup()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    fetched = false
+                    GroupRepository.getGroupInfo(event.groupId).takeIf { it.groupId.isNotEmpty() } ?: throw e
+                }
                 // toGroup gives an empty groupId when the response holds no group, and that is
                 // raised as the same failure as a missing user.
-                val group = GroupRepository.requestGroupDetail(user.accessToken, event.groupId)
-                    .toGroup().takeIf { it.groupId.isNotEmpty() } ?: error("获取群聊信息失败")
-                // Both rows are written before the flow is built, so the flow's first database
-                // value already matches the server copy.
-                GroupRepository.saveGroupInfo(group)
-                GroupRepository.saveGroupNameAndIcon(
-                    GroupNameAndIcon(group.groupId, group.groupName, group.avatar, group.memberNum, group.groupState)
-                )
-                // filterNotNull drops emissions that carry no row. stateIn starts from the fetched
+                if (group.groupId.isEmpty()) error("获取群聊信息失败")
+                // After a fetch both rows are written before the flow is built, so the flow's first
+                // database value already matches the server copy.
+                if (fetched) {
+                    GroupRepository.saveGroupInfo(group)
+                    GroupRepository.saveGroupNameAndIcon(
+                        GroupNameAndIcon(group.groupId, group.groupName, group.avatar, group.memberNum, group.groupState)
+                    )
+                }
+                // filterNotNull drops emissions that carry no row. stateIn starts from the loaded
                 // group and stops the upstream defaultTimeout milliseconds (5000 by default) after
                 // the last collector leaves.
                 val groupFlow = GroupRepository.getGroupInfoFlow(group.groupId)
